The map manager does not cope well with bad input to its zoom and view-size methods. A pinch gesture sets the scale by dividing the current value by a touch factor. A zero or broken factor then hands over an infinite, NaN or negative scale, and the map jumps or breaks instead of staying put. The method that steps the scale always reports success, even when the scale is already at its limit and nothing changes. A negative view size gives a negative screen origin. Invalid scales should be ignored, the step result should be truthful, and negative sizes should count as an empty view.

The manager is a thin layer over ZMapScale. Its zoom entry points are setScale, which passes a value straight to setScaleValue, and changeScale, which grows or shrinks the current value by StepCount tenths. The comment in changeScale says ZMapScale clamps whatever it receives to the range 5 to 10000. drawMyself stores the view size and halves it with a shift to place the screen origin. None of these methods looks at its input before using it.

The most fragile path is setScale. The map view calls it with the current scale divided by the pinch factor. If that factor is ever zero, the quotient is positive infinity. If the factor is NaN, the quotient is NaN. If the factor is negative, the quotient is negative. The clamp probably turns infinity into 10000 and a negative value into 5, so a single bad touch event throws the map to an extreme zoom. A NaN probably gets past the clamp altogether, because every comparison with NaN is false, and from then on every screen and map conversion would produce garbage. None of these values is a scale the user asked for. The sensible response is to keep the current scale and ignore the value.

I put that check in a small private helper, isUsableScale, which accepts only finite, positive numbers. It tests Double.isNaN and Double.isInfinite explicitly, even though NaN would also fail the positive test, so the intent is plain to a reader. setScale returns early when the helper says no. I considered forcing bad values to one end of the range instead, but that is exactly today's jumpy behaviour, and it would also copy ZMapScale's limits into this class, where they would have to be kept in step by hand. Ignoring the value keeps the limits where they belong.

changeScale has a different weakness. It returns a boolean but always returns true. Its result can therefore never tell a caller that the user has hit the zoom limit. That is the one case where a caller might want to stop repeating the gesture or give feedback. At scale 10000 with StepCount 5, the arithmetic gives 10000 + 5 * 10000 / 10 = 15000, the clamp brings it back to 10000, and the method still says true. A StepCount of 0 does nothing at all and also says true.

The fix records the scale before the change and compares it with what ZMapScale holds afterwards. The method returns true only when they differ. A zero StepCount returns false straight away, without touching the scale. The arithmetic and the clamping stay as they are, so the example from the comment still holds: 100 with StepCount 2 becomes 120 and returns true, and with -1 becomes 90. I thought about routing changeScale's result through isUsableScale as well. A StepCount of -10 or lower makes the raw value zero or negative, and today the clamp turns that into the minimum of 5. That is a reasonable "zoom all the way out", and rejecting it would change what existing callers get, so I leave that path alone. The value always starts from the finite scale that ZMapScale holds, so changeScale cannot produce NaN or infinity, and the extra check would buy nothing there.

Changing the return value is safe for current users. The map view calls changeScale(-5) and changeScale(5) as plain statements and ignores the result. Nothing that compiles today stops compiling, and no caller that relies on the result being true seems to exist. I still add a javadoc to both zoom methods stating the new contract, because the meaning of the boolean is the part a future caller needs to know.

The third gap is in drawMyself. On Android a view that has not been laid out reports a width and height of 0, and a negative value is not impossible when sizes are computed from padding or margins. With a width of -1, the shift gives -1 >> 1 = -1. The screen origin then sits outside the view, and the bottom-right corner used for the view sector would be at negative coordinates. Clamping each negative dimension to zero makes such a view behave like the not-yet-sized view the class already starts with: origin at (0, 0) and an empty sector. Positive sizes are untouched, so 800 by 600 still gives an origin of (400, 300), and the test that sizes the view to 320 by 400 gets the same sector as before.

I left getViewSector alone on purpose. With a zero size it returns a rectangle whose two corners are the same map point. That is the honest answer for an empty view. Returning null or throwing would break the map view, which uses the result right after sizing. Because drawMyself now never stores a negative size, the sector can no longer be turned inside out by a bad size, and that is all that method needed.

Other edge cases I checked: a StepCount large enough to overflow is not a concern. The multiplication is done in double after promotion, and even Integer.MAX_VALUE times 10000 divided by 10 is finite. A scale exactly at the minimum of 5 with a negative step gives false after the change. A scale of, say, 7 with StepCount -5 drops to 3.5, is clamped to 5, and returns true because 5 differs from 7. Both are what a caller would expect.

Tests should pin down the observable contract. setScale with Double.POSITIVE_INFINITY, Double.NaN, 0 and a negative number must leave getScale unchanged. setScale with 250 must still give 250. changeScale(0) must return false. Repeated changeScale(5) calls must eventually return false and leave the scale at the upper limit. changeScale(2) from 100 must return true and give 120. drawMyself(-4, -6) followed by getViewSector should give the same degenerate rectangle as a manager that was never sized. drawMyself(800, 600) should still centre the origin at (400, 300).

Nothing outside this class has to change. The helper is private and the public signatures stay the same. The only differences a caller can notice are that invalid scale values are now ignored, that changeScale's boolean now means "the scale changed", and that negative view sizes are stored as zero.

@@ -34,6 +34,14 @@
     }
 
     public void drawMyself(int width, int height) {
+        // A view that is not laid out yet can report a negative size. It is treated as an empty
+        // view so the screen origin and the view sector never fall outside the view.
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
         widthScreen = width;
         heightScreen = height;
         // Halving with a shift puts the map origin at the view centre, e.g. 800x600 gives screen
@@ -56,7 +64,14 @@
         return (int) mapScale.getScaleValue();
     }
 
+    /**
+     * Sets the scale. Values that are NaN, infinite, zero or negative are ignored and the
+     * current scale is kept, because they come from broken input such as a zero pinch factor.
+     */
     public void setScale(double scale) {
+        if (!isUsableScale(scale)) {
+            return;
+        }
         mapScale.setScaleValue(scale);
     }
 
@@ -68,14 +83,31 @@
         mapScale.setMapOrigin(zp);
     }
 
+    /**
+     * Changes the scale by StepCount tenths of its current value.
+     *
+     * @return true if the scale really changed, false if StepCount is zero or the scale is
+     * already at the limit that ZMapScale clamps it to
+     */
     public boolean changeScale(int StepCount) {
-        double scale = mapScale.getScaleValue();
+        if (StepCount == 0) {
+            return false;
+        }
+        double oldScale = mapScale.getScaleValue();
+        double scale = oldScale;
         // Each step changes the scale by a tenth of its current value, e.g. 100 with StepCount 2
         // becomes 120 and with -1 becomes 90. ZMapScale then clamps the result to the range 5 to
         // 10000.
         scale += StepCount * scale / 10;
         mapScale.setScaleValue(scale);
-        return true;
+        return mapScale.getScaleValue() != oldScale;
+    }
+
+    /**
+     * A scale is usable when it is a finite, positive number.
+     */
+    private static boolean isUsableScale(double scale) {
+        return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale > 0;
     }
 
     public void moveOrigin(int dxScreen, int dyScreen) {
